Make reloading the My Bar inventory safe and keep the user's place. Today every reload sends both lists back to the top, so deleting a row far down the spirits means scrolling there again. A reload can also crash: any row without a curated ingredient key throws, although that key is not needed to show the row. Returning from the add screen with an OK result but no data throws as well. All inventory rows should display, scroll positions should survive a reload, and a missing tab should mean "stay here and refresh". Counts, headings and the result given to MyBarActivity's caller stay the same.

The weak point is the second half of setAdapters, the part that runs once the rows are ready. It binds each list, writes the headings and counts, and then does extra work that can fail. Since the first load, a return from the add screen and a delete all go through this function, any fault in it shows up in ordinary use of the screen.

The first fault is a crash with no purpose behind it. When liquorList is not empty, the code builds an ArrayList of LiquorAndMixerItemModel and reads liquorList[i].fkIngredientBase!! for each row. The mixer branch does the same with fkIngredientMixer!!. Both ArrayLists are local to their if blocks, and nothing reads them after the loop. The only visible effect they can have is a NullPointerException when a key is null.

The comment beside that loop says the rule also covers the appended user rows. Those are the rows most likely to break it, because a spirit the user typed in probably has no curated parent ingredient. Whether such rows really hold null depends on how the add screen saves them, which has to be checked. The display code should not depend on the answer either way.

Take one spirit row whose fkIngredientBase is null. Under the present lines liquorCountTv becomes "(1)", and then the loop reaches the !! and throws, so the mixer count is never written. Under the new lines nothing requires the key to be non-null: the adapter is bound, the count is "(1)", the list is visible, and the mixer list is handled next.

I considered replacing the !! with a default key or skipping rows without one. Both would keep code alive that produces nothing, and skipping rows would suggest that the models feed the display. Removing the two loops is simpler, and LiquorAndMixerItemModel then has no use in this fragment, so its import goes too.

The second fault is the lost scroll position. Every call creates a new LinearLayoutManager for each RecyclerView, and a new layout manager knows nothing of where the old one was, so it lays out from position 0. Suppose there are 20 spirits, the first visible row is at position 12, and the user deletes a row below it. Today the list of 19 comes back at position 0. With the new lines it comes back at position 12 with the same offset.

To get that, the layout managers have to outlive a reload, so I create them once in init, next to the view lookups. That alone is not enough, because setting a new adapter makes the RecyclerView drop its children, and the LinearLayoutManager would again start from the top. I therefore take onSaveInstanceState from the layout manager before the adapter is replaced and give it back with onRestoreInstanceState afterwards. This is the mechanism RecyclerView itself uses when a screen is recreated, so I do not need to compute offsets by hand.

The alternative is to keep one adapter per list and notify it of changes. That would be finer grained, but it needs both adapter classes to accept a new list, and they live outside this fragment. Saving the layout state works with the adapters exactly as they are constructed now, and the delete callback still gets this fragment as its receiver.

Some edge cases follow from restoring state. On the first load there are no children, so the saved state has no valid anchor and restoring it does nothing. If the saved position lies beyond the end of a shortened list, LinearLayoutManager ignores it and starts from the top, which is a reasonable fallback. If the list has become empty, I do not restore at all, so that an old position cannot reappear when rows are added later. One thing to check is the layout: if both RecyclerViews sit at full height inside a scrolling parent, the parent owns the scroll and the restored state is harmless.

With both lists needing the same steps, I put them in one private function, showInventoryList, which takes the RecyclerView, the count TextView, the adapter and the row count. The two existing branches already differ only in which views, list, key and heading text they use. The headings "Add Base Spirit" and "Add Mixer" are the same whether a list is empty or not, so they are set once in init. The visible texts stay as they are: "(5)" for five rows, "(0)" with the RecyclerView set to GONE for none.

The third fault is in onActivityResult. For request code 1111, tabId comes from data?.getIntExtra("tab", 0), so it is null when data is null. The condition tabId != null && tabId == 0 then sends a null to the else branch, where tabId!! throws if the host is HomeActivity or MyBarActivity. An Intent without the extra gives 0 and refreshes, so a missing Intent should mean the same. With the elvis default, RESULT_OK with null data gives tab 0 and a reload, while tab 3, for example, still goes to setTab or updateTabScreen as before.

The reload followed by setResult with isNeedToRefreshMyBar is written three times: in both OK branches of onActivityResult and in getDeleteItemPosition. I give that pair its own function, reloadAfterChange, and call it from all three places. Because the null data case now ends in the same branch as tab 0, MyBarActivity's caller is told about that refresh too, which is what an OK result from the add screen calls for.

I keep setting the result out of setAdapters itself. HomeActivity calls updateAdapter when its tab 5 shows this fragment with a live view, and that kind of reload is a request from the host, not a sign that the inventory changed. The first load is no such sign either. The file comment currently claims that each reload in MyBarActivity sets the result, which is too broad, so I correct it and mention the scroll position there.

Tests should pin down the reload with a spirit row and a mixer row whose curated keys are null, and expect both to be counted and visible. Another should scroll a long list, trigger getDeleteItemPosition and compare the first visible position before and after. A third should deliver request code 1111 with RESULT_OK and null data in each host and expect a refresh, then deliver a nonzero tab and expect it to reach the host. Emptying a list should still give "(0)" and a hidden RecyclerView.

@@ -5,13 +5,13 @@
  * item counts. Header and background look different depending on whether HomeActivity or
  * MyBarActivity hosts the fragment. Any later change reloads the lists through setAdapters:
  * returning from the add screen, a delete callback from either adapter, or a call from the host.
- * When hosted in MyBarActivity, each reload also sets RESULT_OK with isNeedToRefreshMyBar so that
- * activity's caller learns the inventory changed.
+ * A reload keeps each list's scroll position. In MyBarActivity, a reload after an add or a delete
+ * also sets RESULT_OK with isNeedToRefreshMyBar so that activity's caller learns the inventory
+ * changed.
  */
 package com.app.barsys.fragments
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +35,6 @@
 import com.app.barsys.adapter.SelectedMixerInventoryAdapter
 import com.app.barsys.application.BarsysApplication
 import com.app.barsys.database.AppDatabase
-import com.app.barsys.models.LiquorAndMixerItemModel
 import com.app.barsys.services.BluetoothService
 import com.app.barsys.utils.Config
 
@@ -110,6 +109,13 @@
 
         headerIconLayout = view.findViewById(R.id.headerIconLayout)
 
+        // Set once per view, because a new layout manager on every reload would lose the scroll
+        // position.
+        myLiquorSelectRv.layoutManager = LinearLayoutManager(requireContext())
+        myMixerSelectRv.layoutManager = LinearLayoutManager(requireContext())
+        myLiquorTextTv.text = "Add Base Spirit"
+        myMixerTextTv.text = "Add Mixer"
+
         // Arguments may be null, and the back-arrow listener is only wired when the key is
         // present. The listener casts the host to MyBarActivity, so this key needs that host.
         arguments?.run {
@@ -214,28 +220,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes the lists and records the result for MyBarActivity's caller. setResult does
-        // not finish the activity; the result is delivered whenever it finishes.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            setAdapters()
-            (activity as? MyBarActivity)?.let {
-                val returnIntent = Intent()
-                returnIntent.putExtra("isNeedToRefreshMyBar", true)
-                it.setResult(Activity.RESULT_OK, returnIntent)
-            }
+            reloadAfterChange()
         } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            // Tab 0 means stay here and refresh; any other tab is handed to the host activity
-            val tabId = data?.getIntExtra("tab", 0)
-            if (tabId != null && tabId == 0) {
-                setAdapters()
-                (activity as? MyBarActivity)?.let {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("isNeedToRefreshMyBar", true)
-                    it.setResult(Activity.RESULT_OK, returnIntent)
-                }
+            // Tab 0 means stay here and refresh, and so does a result without data or without a
+            // tab. Any other tab is handed to the host activity.
+            val tabId = data?.getIntExtra("tab", 0) ?: 0
+            if (tabId == 0) {
+                reloadAfterChange()
             } else {
-                (activity as? HomeActivity)?.setTab(tabId!!)
-                (activity as? MyBarActivity)?.updateTabScreen(tabId!!)
+                (activity as? HomeActivity)?.setTab(tabId)
+                (activity as? MyBarActivity)?.updateTabScreen(tabId)
             }
         }
 
@@ -287,63 +282,35 @@
 
         val liquorAdapter =
             SelectedLiquorInventoryAdapter(liquorList, requireActivity(), this)
-        // Each call builds new adapters and layout managers rather than updating the existing
-        // ones.
-        myLiquorSelectRv.layoutManager = LinearLayoutManager(activity as Context)
-        myLiquorSelectRv.adapter = liquorAdapter
+        showInventoryList(myLiquorSelectRv, liquorCountTv, liquorAdapter, liquorList.size)
 
         val mixerCustomerAdapter =
             SelectedMixerInventoryAdapter(mixerList, requireActivity(), this)
-        myMixerSelectRv.layoutManager = LinearLayoutManager(activity as Context)
-        myMixerSelectRv.adapter = mixerCustomerAdapter
-
-
-        // The header text is the same in both branches; only the count and the list's visibility
-        // change. An empty list shows "(0)" and hides the RecyclerView.
-        if (liquorList.size > 0) {
-            myLiquorSelectRv.visibility = View.VISIBLE
-            myLiquorTextTv.text = "Add Base Spirit"
-            liquorCountTv.text = "(" + liquorList.size + ")"
-
-            val arrayList = ArrayList<LiquorAndMixerItemModel>()
-            for (i in liquorList.indices) {
-                // The !! here requires a non-null fkIngredientBase on every row, including the
-                // appended user rows.
-                val model = LiquorAndMixerItemModel(
-                    liquorList[i].name,
-                    0.0,
-                    liquorList[i].fkIngredientBase!!
-                )
-                arrayList.add(model)
-            }
-
+        showInventoryList(myMixerSelectRv, mixerCountTv, mixerCustomerAdapter, mixerList.size)
+    }
+
+    /**
+     * Binds a freshly built adapter to one of the two lists and updates its count. An empty list
+     * shows "(0)" and hides the RecyclerView.
+     */
+    private fun showInventoryList(
+        listRv: RecyclerView,
+        countTv: TextView,
+        listAdapter: RecyclerView.Adapter<*>,
+        rowCount: Int
+    ) {
+        // Replacing the adapter drops the current rows and with them the scroll position, so the
+        // position is saved first and restored afterwards.
+        val scrollState = listRv.layoutManager?.onSaveInstanceState()
+        listRv.adapter = listAdapter
+        countTv.text = "($rowCount)"
+
+        if (rowCount > 0) {
+            listRv.visibility = View.VISIBLE
+            scrollState?.let { listRv.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            myLiquorSelectRv.visibility = View.GONE
-            myLiquorTextTv.text = "Add Base Spirit"
-            liquorCountTv.text = "(0)"
-        }
-
-        if (mixerList.size > 0) {
-            myMixerSelectRv.visibility = View.VISIBLE
-            myMixerTextTv.text = "Add Mixer"
-            mixerCountTv.text = "(" + mixerList.size + ")"
-
-            val mixerArraylist = ArrayList<LiquorAndMixerItemModel>()
-            for (i in mixerList.indices) {
-                // The same non-null rule applies to fkIngredientMixer on every mixer row.
-                val mixerModel = LiquorAndMixerItemModel(
-                    mixerList[i].name,
-                    0.0,
-                    mixerList[i].fkIngredientMixer!!
-                )
-                mixerArraylist.add(mixerModel)
-            }
-
-        } else {
-            myMixerTextTv.text = "Add Mixer"
-            mixerCountTv.text = "(0)"
-
-            myMixerSelectRv.visibility = View.GONE
+            // Nothing is restored here, so an old position cannot return once rows are added.
+            listRv.visibility = View.GONE
         }
     }
 
@@ -353,6 +320,14 @@
      * callback.
      */
     override fun getDeleteItemPosition(position: Int, playListId: Int) {
+        reloadAfterChange()
+    }
+
+    /**
+     * Reloads both lists and records the result for MyBarActivity's caller. setResult does not
+     * finish the activity; the result is delivered whenever it finishes.
+     */
+    private fun reloadAfterChange() {
         setAdapters()
 
         (activity as? MyBarActivity)?.let {
